Binding to Active Directory with this implementation needs the user name already written in a form the directory accepts, such as account@domain. Callers who hold only a bare account name and the domain must join them themselves before passing the connection parameters. The Active Directory implementation should accept an optional domain parameter, named AD_DOMAIN, and qualify a bare user name with it before the bind. Names that are already qualified must be left alone. The caller's Properties object must not be changed. Configurations that do not set the domain must behave exactly as before.

ActiveDirImpl is a thin layer over NSDirImpl. Most methods call the superclass and then print a status line. setConnParams hands the caller's Properties straight to super.setConnParams. It then reads ConnParams.ROOT_DIR and ConnParams.USERNAME back from the same object and prints them with a masked password. Nothing in the class treats Active Directory any differently from the generic LDAP case, even though the class exists to stand for Active Directory. The factory builds it with a plain new ActiveDirImpl() and probably configures it only through setConnParams.

Active Directory accepts simple binds with a user principal name such as account@domain, with the down-level DOMAIN\account form, or with a full distinguished name. A bare account name on its own does not usually bind. Today the only way to get a working bind is for every caller to build the qualified string itself. Configuration that keeps the account and the domain as separate values has to be joined by hand somewhere outside this class. The Active Directory class is the natural place for that knowledge.

The feature is an optional connection parameter with the key "ActiveDir.Domain". It is exposed as the public constant AD_DOMAIN so that callers can put it into their Properties. I give it a name specific to this class rather than a generic one like DOMAIN. The class also implements DirConstants, and a distinctive name is less likely to clash with anything declared there. If the parameter is absent or blank, nothing changes.

The work happens in setConnParams, before the superclass sees the parameters. The superclass does the validation and probably stores the object it receives. So the qualified name has to be in that object, and not only in what this class prints. The other way would be to override connect and rewrite the user name just before binding. But the bind credentials live in the superclass state, and this class has no access to them except through getConnParams. Rewriting the name there would mean mutating whatever object the superclass kept, and that may be the caller's own.

That leads to the second decision: never change the caller's Properties. When qualification is needed, a private helper, qualifyConnParams, builds a fresh Properties. It walks propertyNames(), which also picks up values the caller supplied as defaults, and copies each value across with put. It then replaces the user name in the copy. Properties and Hashtable methods are enough for this, so the only new import is java.util.Enumeration for the walk. When no qualification is needed, the helper returns the caller's object itself. This keeps the default path identical to today: the same object reaches super.setConnParams.

The rule for a single name lives in a static helper, qualifyUserName. It returns the name unchanged when the name is null, the domain is null, the trimmed domain is empty, or the name is empty. It also leaves the name alone when it already contains '@', a backslash or '='. Those three cover the principal-name form, the down-level form and a distinguished name. Only a bare name gets "@" plus the trimmed domain appended.

Leaving null and empty names untouched matters. The comment in setConnParams says the superclass rejects a missing user name before anything is printed. If I turned an empty name into "@corp", that check would be bypassed and a meaningless bind would follow.

Here is a concrete case. The parameters hold ROOT_DIR "dc=corp", USERNAME "svc_dir" and AD_DOMAIN "corp". Today the superclass receives "svc_dir", the bind probably fails, and nothing looks at AD_DOMAIN. With the new code the superclass receives a copy with USERNAME "svc_dir@corp", and the status line prints "UsrName:svc_dir@corp". The caller's object still holds "svc_dir".

In a second case, USERNAME is "CORP\svc_dir" and AD_DOMAIN is "corp". qualifyUserName sees the backslash and returns the name as it is. So qualifyConnParams returns the original object, and both the message and the superclass get exactly what they get today.

The status line now reads the root path and user name from the effective object, not from the caller's. That is the one visible text difference, and it only appears when a domain was applied. It shows the name that is actually used for the bind, which is the useful thing to print. The password is still never read and stays masked. The AD_DOMAIN key itself also travels to the superclass inside the copy. That is probably harmless, since the superclass reads the keys it knows by name.

A null connParams must still reach the superclass unchanged, so qualifyConnParams returns null for null input. The superclass then fails or behaves exactly as it does now, and if it returned, the following getProperty would fail just as the existing line does. getConnParams stays a pass-through. Its result will probably be the stored copy holding the qualified name, and I note that in a comment there because a caller comparing objects could notice. The class header comment also gains a sentence about the domain parameter, so it no longer claims the class only prints after delegating.

A test should pin down several things. A bare name with a domain becomes account@domain. Names containing '@', a backslash or '=' stay unchanged. A blank or whitespace-only domain changes nothing. An empty or missing user name is not qualified, so the superclass validation still fires. Values supplied as defaults in the caller's Properties survive into the copy. And after setConnParams returns, the caller's own object still holds the original user name.

@@ -3,7 +3,9 @@
  * standard output. Because the message comes after the inherited call, it appears only when that
  * call returned without throwing. The connection state, the conversion of entries to nodes and the
  * mapping of exceptions all stay in the superclass, so the superclass's call order still applies:
- * setConnParams, then connect, then the other operations.
+ * setConnParams, then connect, then the other operations. The one Active Directory specific step
+ * is in setConnParams: when the optional AD_DOMAIN parameter is set, a bare user name is qualified
+ * as account@domain before the parameters reach the superclass.
  */
 package com.selvivo.dir.access.ldap;
 
@@ -14,11 +16,18 @@
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.ListIterator;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 
 
 public class ActiveDirImpl extends NSDirImpl implements LDAPInterface,DirConstants {
+
+/*
+ * Optional connection parameter naming the Active Directory domain. When it is set and the user
+ * name is a bare account name, setConnParams binds as account@domain instead.
+ */
+public static final String AD_DOMAIN = "ActiveDir.Domain";
 
 public ListIterator getOptionalAttributes(String nodeClass)throws DirImplException
 {
@@ -110,10 +119,12 @@
 public void setConnParams(Properties connParams) throws DirImplException
 {
   // The superclass validates first, so a missing root path, user name or password throws before
-  // anything is printed.
-  super.setConnParams(connParams);
-  String rootPath = connParams.getProperty(ConnParams.ROOT_DIR);
-  String userName = connParams.getProperty(ConnParams.USERNAME);
+  // anything is printed. A bare user name is qualified with AD_DOMAIN beforehand; the caller's
+  // Properties object is never modified.
+  Properties effective = qualifyConnParams(connParams);
+  super.setConnParams(effective);
+  String rootPath = effective.getProperty(ConnParams.ROOT_DIR);
+  String userName = effective.getProperty(ConnParams.USERNAME);
   // The password is never read here; only a fixed mask is printed in its place.
   System.out.println("ActiveDir:Dir initialized to "+rootPath+"UsrName:"+userName+" Pass:****");
 }
@@ -122,6 +133,8 @@
 
 public Properties getConnParams()throws DirImplException
 {
+  // Returns what the superclass holds; when setConnParams qualified the user name, that is the
+  // copy with the account@domain name rather than the caller's object.
   return super.getConnParams();
 }
 
@@ -142,4 +155,55 @@
   System.out.println("ActiveDir:Bind complete");
 }
 
-}
+
+
+/*
+ * Returns the parameters to hand to the superclass. Without a usable AD_DOMAIN value, or when the
+ * user name is missing or already qualified, the caller's object is returned unchanged. Otherwise
+ * a copy is returned in which the user name reads account@domain.
+ */
+private Properties qualifyConnParams(Properties connParams)
+{
+  if(connParams == null)
+  {
+    return connParams;
+  }
+  String userName = connParams.getProperty(ConnParams.USERNAME);
+  String qualified = qualifyUserName(userName,connParams.getProperty(AD_DOMAIN));
+  if(qualified == null || qualified.equals(userName))
+  {
+    return connParams;
+  }
+  Properties copy = new Properties();
+  Enumeration names = connParams.propertyNames();
+  while(names.hasMoreElements())
+  {
+    String name = (String)names.nextElement();
+    copy.put(name,connParams.getProperty(name));
+  }
+  copy.put(ConnParams.USERNAME,qualified);
+  return copy;
+}
+
+
+
+private static String qualifyUserName(String userName,String domain)
+{
+  if(userName == null || domain == null)
+  {
+    return userName;
+  }
+  String trimmedDomain = domain.trim();
+  if(trimmedDomain.length() == 0 || userName.length() == 0)
+  {
+    return userName;
+  }
+  // Names already in account@domain or DOMAIN\account form, and distinguished names, stay as given.
+  if(userName.indexOf('@') >= 0 || userName.indexOf('\\') >= 0 || userName.indexOf('=') >= 0)
+  {
+    return userName;
+  }
+  return userName + "@" + trimmedDomain;
+}
+
+}
